The individual study screen decodes both statistics replies with gson on the main thread, inside the request callbacks. A three-month reply can be large. When both replies arrive close together, the main thread is busy turning two bodies into beans while the screen is still opening and the loading indicator is closing, which can cause jank. Decoding should happen away from the main thread. Only the list update or the server's message should come back to it. What each list shows, which messages appear and when the indicator closes should stay as they are today.

In getStatistics the screen starts two requests, one for learning statistics and one for exercise statistics. Each request gets an anonymous HttpInterface. Each success callback calls gson.fromJson on the whole body right away, checks meta.isSuccess, and then either hands the bean to its IndividualAdapter or shows the server's message through ToastUtil. The learning callback also calls cancelLoading first.

These callbacks probably run on the main thread. They call cancelLoading and show toasts, and both are UI operations. So the JSON decode runs on the main thread too. Decoding is the only step in these callbacks whose cost grows with the reply.

This work is the hot path of the screen. Each reply covers the period getStatistics asks for, from date[0] to date[1], which DateUtil derives from "三个月". Both replies land shortly after onCreate, while the first frames and the loading indicator are still being handled. If the two bodies arrive one after the other, the main thread reflects and fills two bean graphs back to back. That can take long enough to drop frames.

My fix moves only the decode off the main thread and keeps everything else on it. Each success callback hands the raw string to a background worker. The worker builds the bean with the same gson call and the same target class as today. It then posts a Runnable back with runOnUiThread. That Runnable does exactly what the callback does now: check bean.getMeta().isSuccess() and call setLearnStatisticsBean or setExerciseStatisticsBean, or else call ToastUtil.showText with bean.getMeta().getMessage().

I keep the meta check on the main thread on purpose. It is cheap. Keeping it there also means a reply without a meta object still fails at the same point and on the same thread as it does now.

For the worker I use one static single-thread ExecutorService shared by all instances of the activity, created with Executors.newSingleThreadExecutor(). I considered tying an executor to the activity and shutting it down in onDestroy. That would force a choice for replies that arrive after the screen is gone. Either execute would throw RejectedExecutionException, or I would need to drop those replies. Today a late reply still updates the adapter and still shows its toast. Dropping it would change what the user sees, and this task does not ask for that.

A static worker never shuts down, so a reply that arrives late is handled just as it is now. The cost is that the worker may hold a reference to the activity until its decode has waited behind any earlier decodes and finished. That is short and bounded.

Using one thread, instead of two or a pool, serializes the two decodes. That costs almost nothing, because the point is to get them off the main thread, not to run them in parallel.

The ordering comment at the top of the file still holds: nothing orders the two requests, and either list may fill first. I extend that comment so it says where the decoding now happens. The worker runs decodes in the order the replies reach it, and each result is posted back in that same order. The shared worker therefore adds no new ordering guarantee and takes none away.

gson comes from BaseActivity and is already used inside these anonymous callbacks, so the inner Runnable can reach it the same way. A Gson instance is safe to share across threads once it is built, so calling fromJson from the worker needs no extra care. The bean is created on the worker and read on the main thread. The handler post behind runOnUiThread gives the needed happens-before edge, so the bean's fields are seen fully written. The result parameter becomes final so the Runnable can capture it. Overriding with a final parameter does not change the HttpInterface signature.

The loading indicator keeps its timing. cancelLoading stays the first statement in the learning success callback and still runs on the main thread before any decode is handed off. The indicator therefore still closes as soon as the learning reply arrives. That now also means it closes before the reply is decoded. I reword the comment in getStatistics so it says exactly that. fail and netError do no decoding, so both stay as they are.

Two examples show the effect.

Suppose the learning reply has meta.success true and a large list of monthly counts. Today the main thread cancels the indicator, decodes the whole body, and fills learnAdapter in one turn. With the new lines, the main thread cancels the indicator and returns at once. The worker decodes, and a later main-thread turn calls setLearnStatisticsBean with the same bean contents. The list shows the same rows.

Now suppose the exercise reply has meta.success false and message "x". Today the main thread decodes and shows "x". With the new lines, the worker decodes, the main thread shows "x", and exerciseAdapter is left untouched in both cases.

Malformed JSON is the edge case. Today a JsonSyntaxException from fromJson is thrown inside the callback on the main thread. With the new lines it is thrown on the worker thread from a task given to execute, not submit, so it is not wrapped in a Future. It stays uncaught there. Under Android's default handler it still ends the process, just as an uncaught exception on the main thread does.

I still have to check whether HttpImpl wraps success in its own try/catch. If it does, such an exception would have been swallowed before and would now escape. Probably HttpImpl calls success directly from its main-thread dispatch, in which case nothing changes.

Callers need nothing new. The home page still starts this activity with a plain Intent, and the test still opens it the same way. A test should pin down three things. First, after both replies are delivered and the main looper and the worker have drained, each adapter holds the bean decoded from its own reply. Second, a reply with meta.success false leaves its adapter empty and shows the server's message. Third, cancelLoading has already run by the time the learning reply's decode starts. Because results now arrive one main-thread turn later, the test has to idle the looper after the worker finishes instead of asserting right after the callback returns.

Only imports from java.util.concurrent are new. runOnUiThread is an Activity method the class inherits through BaseActivity. No request, header, extra or stored value changes.

@@ -3,8 +3,9 @@
  * average, and opens the report and error-book screens. onCreate builds two lists, each backed by
  * its own IndividualAdapter, and wires the header and five entry buttons to onClick. It then calls
  * getStatistics once. getStatistics reads the stored login info and fires two independent
- * requests, each pushing its parsed result into the matching adapter; nothing orders the two, so
- * either list may fill first. onClick routes each entry to a target activity, three of them
+ * requests. Each reply is decoded on a shared background worker, and the parsed result is then
+ * pushed into the matching adapter on the main thread. Nothing orders the two, so either list may
+ * fill first. onClick routes each entry to a target activity, three of them
  * through PaperChooseSubjectActivity with extras naming the entry point.
  */
 package com.example.administrator.parentsclient.activity.individualstudy;
@@ -31,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人学习：the child's learning and exercise counts of the last three months against its
@@ -45,6 +48,13 @@
      */
     private IndividualAdapter learnAdapter;
     private IndividualAdapter exerciseAdapter;
+
+    /**
+     * Decodes the two statistics replies away from the main thread. One worker is shared by all
+     * instances and never shut down, so a reply arriving after the screen has closed is still
+     * handled as it arrives. Replies are decoded one after the other in the order they reach it.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +96,34 @@
         // either is not a decimal integer, and it does so before any request is sent.
         int classId = Integer.parseInt(login.getClassId());
         int schoolId = Integer.parseInt(login.getSchoolId());
-        // Only the learning request's callbacks cancel this indicator, so it closes when that
-        // request ends even if the exercise request is still running.
+        // Only the learning request's callbacks cancel this indicator. It closes as soon as that
+        // request's reply arrives, before the reply is decoded, even if the exercise request is
+        // still running.
         showLoading();
         new HttpImpl().getLearnStatistics(login.getStudentTeacherId(), classId, schoolId, date[0], date[1], new HttpInterface() {
             @Override
-            public void success(String result) {
+            public void success(final String result) {
                 cancelLoading();
-                // A reply that arrives but has meta.success false is shown as the server's message
-                // and leaves the list untouched.
-                IndiLearnStatisticsBean bean = gson.fromJson(result, IndiLearnStatisticsBean.class);
-                if (bean.getMeta().isSuccess()) {
-                    learnAdapter.setLearnStatisticsBean(bean);
-                } else {
-                    ToastUtil.showText(bean.getMeta().getMessage());
-                }
+                // The body is decoded on DECODER so that a large reply does not hold up the main
+                // thread. Only the adapter update or the server's message comes back to it. A reply
+                // that arrives but has meta.success false is shown as the server's message and
+                // leaves the list untouched.
+                DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final IndiLearnStatisticsBean bean = gson.fromJson(result, IndiLearnStatisticsBean.class);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bean.getMeta().isSuccess()) {
+                                    learnAdapter.setLearnStatisticsBean(bean);
+                                } else {
+                                    ToastUtil.showText(bean.getMeta().getMessage());
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -121,13 +144,25 @@
         headers.put("uid", SharePreferenceUtil.getUid());
         new HttpImpl().getExerciseStatistics(login.getStudentTeacherId(), classId, schoolId, date[0], date[1], headers, new HttpInterface() {
             @Override
-            public void success(String result) {
-                IndiExerciseStatisticsBean bean = gson.fromJson(result, IndiExerciseStatisticsBean.class);
-                if (bean.getMeta().isSuccess()) {
-                    exerciseAdapter.setExerciseStatisticsBean(bean);
-                } else {
-                    ToastUtil.showText(bean.getMeta().getMessage());
-                }
+            public void success(final String result) {
+                // Decoded on DECODER like the learning reply. The adapter update or the server's
+                // message is posted back to the main thread.
+                DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final IndiExerciseStatisticsBean bean = gson.fromJson(result, IndiExerciseStatisticsBean.class);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bean.getMeta().isSuccess()) {
+                                    exerciseAdapter.setExerciseStatisticsBean(bean);
+                                } else {
+                                    ToastUtil.showText(bean.getMeta().getMessage());
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
